The entity list decorator handles "something changed" in two places, setting a new parent and hearing from the current parent, and each repeats the same two steps: mark the copy dirty, then notify listeners. Reading does the same thing in both size and get, bringing the copy up to date before touching it. If one spot is changed later and its twin is missed, a new parent and a parent change could notify differently, or size and get could see different states. Each should have a single shared path, and behaviour, order of calls and events must stay exactly as they are.

The decorator keeps a lazy copy of its parent in `entities`. Two things can make that copy stale. One is setParent moving to a different list. The other is entityListChanged, called by the current parent. Both end with the same pair of statements: `markDirty();` followed by `fireEntityListChanged(null);`. Reading has its own twin: size and get each call `rebuildIfDirty()` and then go to `entities`. None of this is wrong today, but the class's whole contract rests on these two sequences being identical wherever they appear, and nothing in the code ties the copies together.

The order inside the invalidation pair matters. The dirty flag is set before listeners hear about the change. That means a listener that reacts by reading the list, or by calling setParent again, already sees a stale flag and gets a rebuild. The program relies on this kind of re-entrant use. One test registers a listener on the parent that calls `setParent(null)` on the decorator, then expects `size()` to return 0. If someone later adjusts one copy of the pair, for example by firing first or by passing the changed entities along, and leaves the other alone, a new parent and a parent change would start to behave differently in exactly that re-entrant case. A single helper removes that risk.

I plan a private `markDirtyAndNotify()` that holds the two calls in their current order. setParent and entityListChanged will both end with it. It stays private on purpose. Subclasses in the program already override rebuild and call markDirty, clearDirty and rebuild themselves. A new protected method would join their contract, and it could clash with a method of the same name that some subclass may already declare. A private method cannot be overridden or clash. It still calls `markDirty()` virtually, so a subclass that overrides markDirty sees exactly the calls it sees now.

For reading, I add a private `upToDateEntities()` that calls `rebuildIfDirty()` and then returns `entities`. size and get become one-line delegations to it. The field is read after the rebuild, just as today. So a subclass whose rebuild replaced the `entities` field would still get the fresh value.

The code suggests one alternative: let `rebuildIfDirty` itself return the list. I reject it. That method is protected and void. A subclass overriding it would stop compiling if its return type changed, and callers using it as a statement gain nothing. Leaving it untouched and adding a private reader keeps every subclass and every call site as it is.

The listener handling in setParent stays as it is. It removes the listener from the old parent, assigns the field, and adds the listener to the new one, with the removal and the addition each guarded by a null check. Folding it into a helper with a boolean switch would read worse than the five lines it replaces. The early return for the same parent stays too. So does its consequence, which the method's comment states: the default constructor passes null onto a null field, returns early, and leaves the list empty and not dirty. I reword only the middle of that comment so it says the method hands off to the shared invalidation step. The class header comment also gets a sentence saying that a new parent and a parent change share one invalidation path, and that size and get share one read path.

An example. Take a parent holding "a" and "b" and a fresh decorator. Calling setParent with that parent registers the listener, sets `is_dirty`, and fires one event with null. Then `size()` rebuilds and returns 2, and `get(1)` returns "b" without another rebuild. With the new lines the sequence is the same: setParent ends in `markDirtyAndNotify()`, which sets the flag and fires the one null event, and `upToDateEntities().size()` rebuilds once and returns 2. If the parent then gains "c" and calls `entityListChanged(parent, changed)`, the old code marks the copy dirty and fires null. The new code does the same through the helper, and the next `get(2)` rebuilds and returns "c".

Edge cases stay as they are. A call to entityListChanged with a list other than the parent still throws IllegalArgumentException with "Incorrect parent list.", before any flag is set or event fired, because the check stays ahead of the helper. An index out of range in get still throws from the ArrayList after the rebuild, as before. replaceEntity and rebuild are not touched. A null parent still rebuilds into an empty copy, so size is 0.

A test should pin down what the refactoring must not change. setParent with a new list fires exactly one event with a null change list, and setting the same list again fires none. A change event from the parent fires exactly one null event and makes the next size reflect the parent's new contents. A change event from a foreign list throws and leaves the copy untouched. A listener that calls `setParent(null)` while the event is being delivered leaves `size()` at 0. The last case is the one that depends on the dirty flag being set before the event fires. That ordering now lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a parent entity list lazily: it listens to the parent, marks itself dirty on each
- * change, and copies the parent into its own array on the next size or get. Subclasses override
- * rebuild to change what is copied, and replaceEntity goes straight to the parent.
+ * change, and copies the parent into its own array on the next size or get. A new parent and a
+ * change in the current parent share one invalidation path, and size and get share one read
+ * path, so both see the same copy. Subclasses override rebuild to change what is copied, and
+ * replaceEntity goes straight to the parent.
  */
 package com.fenvetro.nodetable;
 
@@ -27,8 +29,9 @@
 
     /**
      * Returns early for the same parent so the listener is not registered twice; otherwise it
-     * moves the listener and forces a rebuild. With null from the default constructor, the early
-     * return leaves the list empty and not dirty.
+     * moves the listener and goes through the same invalidation as a change in the parent, which
+     * forces a rebuild. With null from the default constructor, the early return leaves the list
+     * empty and not dirty.
      */
     public void setParent(EntityList<? extends E> parent) {
         if (this.parent == parent)
@@ -38,12 +41,21 @@
         this.parent = (EntityList<E>)parent;
         if (this.parent != null)
             this.parent.addEntityListListener(this);
-        markDirty();
-        fireEntityListChanged(null);
+        markDirtyAndNotify();
     }
 
     protected void markDirty() {
         is_dirty = true;
+    }
+
+    /**
+     * Marks the copy stale and then tells this list's own listeners that everything may have
+     * changed. The flag is set first so a listener that reads the list or sets a new parent sees
+     * a rebuild. Both a new parent and a change in the current parent come through here.
+     */
+    private void markDirtyAndNotify() {
+        markDirty();
+        fireEntityListChanged(null);
     }
 
     protected void clearDirty() {
@@ -53,6 +65,14 @@
     protected void rebuildIfDirty() {
         if (is_dirty)
             rebuild();
+    }
+
+    /**
+     * Brings the copy up to date and returns it, so every read sees the same rebuilt state.
+     */
+    private List<E> upToDateEntities() {
+        rebuildIfDirty();
+        return entities;
     }
 
     protected void rebuild() {
@@ -73,18 +93,15 @@
     public void entityListChanged(EntityList<E> list, List<E> changedEntities) {
         if (list != parent)
             throw new IllegalArgumentException("Incorrect parent list.");
-        markDirty();
-        fireEntityListChanged(null);
+        markDirtyAndNotify();
     }
 
     public int size() {
-        rebuildIfDirty();
-        return entities.size();
+        return upToDateEntities().size();
     }
 
     public E get(int index) {
-        rebuildIfDirty();
-        return entities.get(index);
+        return upToDateEntities().get(index);
     }
 
     public void replaceEntity(E previous_entity, E new_entity) {
